The slow internet snackbar mixes up the lifetimes of messages that follow each other. If a message is shown while an earlier timeout is still waiting, that older timeout ends it early. A dismiss during the fade-in is ignored, and after an early dismiss the dismiss listener still waits for the original timeout.

Every message should get its full display time, counted from its own show. Dismissing should work at any point while the snackbar is visible. Listeners should run once, as soon as the snackbar is dismissed; a replaced message's listener runs when its replacement is dismissed.

At present `show` ends by passing a fresh lambda to `postDelayed`, which calls `dismiss()` and then `dismissListener()`. Nothing keeps a reference to that lambda, so neither a later `show` nor an early `dismiss` can remove it. Each timeout therefore acts on whatever message is on screen when it fires, not on the message it was posted for. That is the main cause of the trouble.

Take two long messages, the first shown at 0 ms and the second at 3000 ms. A long message lasts 4050 ms from show to dismiss, so the first timeout fires at 4050 ms. By then the second message has been fully opaque for about 750 ms, the guard in `dismiss` lets the call through, and the message fades out after 1050 ms instead of 4050 ms. The second timeout fires at 7050 ms, finds the view hidden and only calls its listener. With a single removable timeout, the second `show` takes away the one due at 4050 ms, and the message stays until 7050 ms.

The early dismiss has two faults of its own. The guard requires `alpha` to be exactly `1.0f`, so a call during the 300 ms fade-in returns without doing anything. For a short message dismissed at 200 ms, that means it stays until 2800 ms. Dismissed at 1000 ms, it does fade out, but its listener is still called at 2800 ms, long after the view is gone. Under the new code both calls start the fade-out at once and call the listener at that same moment, and the waiting timeout is removed.

The alpha test does serve a purpose, because it stops overlapping calls from stacking fade-outs. Alpha cannot tell a fade-in from a fade-out, though, and only the second should block a dismiss. I therefore replace the test with an `isFadingOut` flag, which is set when the fade-out starts and cleared in its end action or by the next `show`. The visibility check stays, since a hidden view has nothing to fade. A dismiss during the fade-in cancels that animation first, so the fade-out continues from the alpha reached so far and does not jump.

For the timeout I keep one `Runnable` in a property and use `removeCallbacks` on it. A counter that lets stale lambdas recognise themselves would also work, but it would leave dead callbacks queued, each still holding its listener. With one instance there is at most one timeout waiting, and `dismiss` can remove it just as `show` does. The delay passed to `postDelayed` is computed as before, so a message that nobody interrupts still lasts 4050 or 2800 ms.

The listener of a replaced message needs a decision. Calling it at the moment of replacement looks natural, but today a listener runs right after a call to `dismiss`, so a caller may well use it to hide something around the snackbar. Running it while the new message is fading in would then hide that message too. There is also a recursion risk: a listener that calls `show` with itself would replace a message carrying the same listener and never return. I prefer to collect the listeners and call all of them at the next dismiss. In the example above, the first listener moves from 4050 ms to 7050 ms, and each listener still runs exactly once.

A listener may itself call `show`, so the list is copied and cleared before any listener runs. The listener registered by that nested call then belongs to the next dismiss. The nested call exposes another weakness. `withEndAction` is attached to the view's shared animator, and when `show` follows a dismiss before the next frame, the pending end action is carried into the fade-in and sets the view `GONE` when it ends. Calling `animate().cancel()` at the start of the new fade-in drops that action, because a cancelled animation does not run it.

A view hidden from outside while its timeout is waiting also has to keep working. Today the timeout still calls the listener in that case, even though `dismiss` does nothing. The new `dismiss` skips the fade but still calls the collected listeners, so the timeout keeps that result. One consequence is that an explicit `dismiss` on such a hidden view now calls the listeners immediately, and does not leave them to the timeout.

The known callers need no change. `StatusView` calls `show` with a text, no action text and the long duration, and it gets the same 4050 ms for a message that stands alone. `ErrorLoaderView` only makes the view visible without calling `show`, so no timeout or listener is registered there, and a later `dismiss` at full alpha fades it out as it does now. The header comment and the comment on alpha 0 have to change, because the latter says that `dismiss` is inert during the fade-in.

Tests with a controlled main looper should pin down the overlap first: two long shows at 0 and 3000 ms, still visible at 4050 ms, dismissed at 7050 ms, with both listeners called once and only then. Further cases are a dismiss at 200 ms that ends in `GONE`, a second dismiss during the fade-out that calls nothing again, and a listener that calls `show` and leaves the new message visible after its fade-in. A last case should hide the view from outside and check that the timeout still calls the listener once.

@@ -1,8 +1,9 @@
 /*
  * Overlay view built from fading_snackbar_slow_internet_layout that shows a message and an
  * optional action. It fades in over 300 ms, holds, then fades out over 200 ms and is set GONE.
- * show fills the views and posts the timed dismiss, while dismiss and fadeOut share the fade-out
- * path.
+ * show fills the views and restarts the one timed dismiss, so a message that replaces another gets
+ * its full time. dismiss and fadeOut share the fade-out path, which also removes the timed dismiss
+ * and calls the dismiss listeners.
  */
 package com.android.brirovik.widget
 
@@ -23,6 +24,15 @@
     private val message: TextView
     private val action: TextView
 
+    // Listeners of all messages shown since the last dismiss, in the order of their show calls.
+    private val dismissListeners = mutableListOf<() -> Unit>()
+
+    // A single instance, so that show and dismiss can remove a timeout that is still waiting.
+    private val timedDismiss = Runnable { dismiss() }
+
+    // True from the start of a fade-out until the view is GONE or shown again.
+    private var isFadingOut = false
+
     init {
         val view = LayoutInflater.from(context).inflate(
             R.layout.fading_snackbar_slow_internet_layout,
@@ -35,13 +45,26 @@
     }
 
     fun dismiss() {
-        // Acts only when the view is fully shown. Calls while hidden or during either fade (alpha
-        // below 1) return at once, so overlapping calls cannot stack fade-outs.
-        if ((visibility != View.VISIBLE) || (alpha != 1.0f)) {
-            return
+        removeCallbacks(timedDismiss)
+
+        // A hidden view has nothing to fade, and a running fade-out is left to finish, so
+        // overlapping calls cannot stack fade-outs.
+        if (visibility == View.VISIBLE && !isFadingOut) {
+            startFadeOut()
         }
 
+        // Copied and cleared first, because a listener may call show and register a new one.
+        val listeners = dismissListeners.toList()
+        dismissListeners.clear()
+        listeners.forEach { it() }
+    }
+
+    private fun startFadeOut() {
+        isFadingOut = true
+        // Stops a fade-in that is still running. The fade-out goes on from the alpha it reached.
+        animate().cancel()
         animate().alpha(0f).withEndAction {
+            isFadingOut = false
             visibility = View.GONE
         }.setDuration(FADE_OUT_DURATION)
     }
@@ -51,6 +74,10 @@
     /**
      * [messageId] has to be passed in if [messageText] isn't,
      * otherwise a crash will occur as this function has no actual Resource value to retrieve.
+     *
+     * A message shown while another is on screen takes its place for a full fade-in and hold.
+     * [dismissListener] is called once, when the snackbar is next dismissed, so the listener of a
+     * replaced message waits until the message that took its place is dismissed.
      */
     fun show(
         @StringRes messageId: Int = 0,
@@ -72,8 +99,13 @@
             action.visibility = View.GONE
         }
 
-        // Starting from alpha 0 makes each show fade in from transparent and keeps dismiss inert
-        // until the fade-in completes.
+        // Whatever the previous message left behind ends here: its timeout would cut this message
+        // short, and the end action of its fade-out could set the view GONE.
+        removeCallbacks(timedDismiss)
+        animate().cancel()
+        isFadingOut = false
+
+        // Starting from alpha 0 makes each show fade in from transparent.
         alpha = 0f
         visibility = View.VISIBLE
         animate().alpha(1f).setDuration(FADE_IN_DURATION)
@@ -81,11 +113,8 @@
         // The hold is measured after fade-in: long is 3750 + 300 = 4050 ms and short is 2500 + 300
         // = 2800 ms from show to dismiss.
         val duration = (if (longDuration) LONG_DURATION else SHORT_DURATION) + FADE_IN_DURATION
-        postDelayed({
-            dismiss()
-            // Called right after dismiss, whether or not dismiss actually started a fade.
-            dismissListener()
-        }, duration)
+        dismissListeners.add(dismissListener)
+        postDelayed(timedDismiss, duration)
     }
 
     companion object {
